The product comment list loses its place when requests fail or overlap. A failed load-more replaces comments already on screen with the error view, and the next load-more skips the page that failed. If a pull-to-refresh starts while a later page is still loading, that page's answer is taken for the first page. Comments then vanish, or the list wrongly looks empty.

Paging should survive this: shown comments stay, with a brief message on failure, a failed page is requested again, overtaken answers are ignored, and load-more does nothing during a first-page load.

The trouble comes from one field doing two jobs. `page` is what the listener changes before a request goes out, and it is also what the callback in `loadData` reads when the answer comes back. Between those two moments anything may have changed it, so the callback does not really know which page it is holding. It only knows which page was asked for most recently.

The failure case is the simplest to follow. Say pages 0, 1 and 2 are in the list and the user scrolls to the end. `onLoadMore` raises `page` to 3 and calls `loadData`. The request fails, and `onFailure` stops both indicators and calls `showError(msg)`. Nothing puts `page` back to 2, so the next load-more raises it to 4 and the comments of page 3 are never requested until a refresh starts again from 0.

That same path is also harsh on the reader. `showError` is called whatever the list holds, so three good pages give way to an error view because a fourth did not arrive. The error view makes sense when there is nothing else to show. With rows on screen, the rows are worth more than the error, and a short message is enough.

The overlapping case is worse because it puts wrong data on screen. Take the same three pages with a request for page 3 in flight, and let the user pull to refresh. `onRefresh` sets `page` to 0 and sends a second request. If the answer for page 3 now arrives, the callback sees `page==0`, clears the list and fills it with page 3 rows as though they were the first page. If the page 0 answer came in before it, those page 3 rows are what the user is left with.

There are two nastier variants of that. If page 3 happens to be empty, the `page==0 && (beans==null || beans.isEmpty())` test passes and the empty state is shown for a product that has comments. If page 3 is merely short, the `setLoadingMoreEnabled` expression evaluates to false and load-more is switched off, again because a later page is mistaken for the first.

So the page number has to belong to the request. I make it a parameter of `loadData`, and the callback uses that `requestedPage` for every decision: the empty check, the load-more switch, and replacing versus appending. The field keeps one meaning, the last page whose rows are in the list, and it is assigned only once an answer has been accepted. In the failure example `page` stays 2 and the next load-more asks for `page + 1`, which is 3 again.

Rolling `page` back in `onFailure` is the smaller alternative, and I decide against it. Decrementing is only right if nothing else has touched the field meanwhile; after a refresh has reset it to 0, a late failure would take it to -1. It also does nothing for the successful late answer, which is the case that shows wrong rows.

Carrying the page is not quite enough either. A late page 3 answer, correctly recognised as page 3, would still be appended after a freshly loaded page 0 and leave a gap in the middle. Each request therefore also takes a number from `latestRequest`, and an answer whose number is no longer the newest is dropped. Cancelling the older call would save some traffic, but it depends on what the network layer offers, and comparing two ints is enough to keep the list correct.

A dropped answer must not stop the indicators either, since they now belong to the newer request. I put the check and the stopping together in `finishRequest`, which both callbacks call first. It returns false for an overtaken request without touching anything; otherwise it calls `loadMoreComplete` and `refreshComplete` as the callbacks do today. Because the newest answer completes both, a load-more spinner left over from the overtaken request is cleared by the refresh that replaced it.

Letting the newest request win has one bad consequence to guard against. If a load-more could start during a refresh, it would overtake the refresh, and the user would get an extra old page in place of the new first one. `firstPageLoading` covers this: it is true from the moment a page 0 request starts until its answer is accepted, and `onLoadMore` then just completes its own indicator and returns. It is set before the request is sent, so a callback that arrives immediately still finds consistent state.

For failures, `showLoadFailure` decides by whether `list` is empty. With no rows it calls `showError` as now, which keeps the first load unchanged. With rows it shows a toast and leaves the list alone, and that covers a failed refresh as well as a failed load-more. I check the context before using it, because the answer may arrive after the fragment has been detached. Whether the shared observer already displays failure messages itself still has to be checked; if it does, the toast would be a duplicate.

Deciding by the list means the list must be honest. Today a refresh that comes back empty calls `showEmpty` and returns before the old rows are cleared, so they remain in `list` behind the empty state. A later failure would then count as having rows to protect. I clear the list, notify the adapter and set `page` to 0 before showing the empty state, so an empty `list` and an empty screen mean the same thing.

The rest should hold. Page indexes sent to the server remain zero-based, the type filter and the other arguments keep their values, and a short first page still disables load-more while a short later page only marks the end. The comment activity creates this fragment through `BaseFragment.newInstance` with a bundle, and neither the arguments nor the class name change. `initData` now asks for page 0 explicitly, which is the value the field starts with anyway.

Tests should pin down the order of answers. With pages 0 to 2 loaded, a failed page 3 must leave the rows in place and make the next load-more ask for 3. A refresh started during a pending page 3 must end with only page 0 rows whichever answer arrives first, including when page 3 is empty or fails. A load-more during a refresh must send nothing, a failure on an empty list must still reach `showError`, and a refresh that returns nothing followed by a failure must show the error view and not a toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one product. initView builds the list and
  * adapter; initData reads the product id and comment type from the arguments and starts the first
- * load. Each refresh resets page to 0 and each load-more increments it, and the callback in
- * loadData either replaces the rows on page 0 or appends them.
+ * load. A refresh asks for page 0 and a load-more for the page after the last one shown; the
+ * callback in loadData replaces the rows for page 0 and appends them for later pages. Only the
+ * newest request may change the list, and a failed request leaves rows already shown in place.
  */
 package com.eltetec.khm.ui.my.goods.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +37,20 @@
     private List<CommentBean> list;
     private CommonSingleViewTypeRecyclerAdapter<CommentBean, EmpCommentViewHolder> adapter;
     /**
-     * Zero-based page index shared by refresh, load-more and the result handler, which reads it to
-     * decide between replacing and appending.
+     * Zero-based index of the last page whose rows are in the list. It moves only when a page has
+     * arrived, so the load-more after a failed one asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a page 0 request until its answer. Load-more does nothing meanwhile,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     @Override
     public void initView(View view) {
         showSuccess();
@@ -57,7 +70,7 @@
         if(id == null || id <= 0){
             showEmpty();
         }else{
-            loadData();
+            loadData(0);
         }
     }
 
@@ -77,26 +90,65 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // a load-more must not overtake a running refresh
+                if(firstPageLoading){
+                    binding.xRv.loadMoreComplete();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Ends the loading state of the newest request. Returns false for an overtaken request, whose
+     * answer must leave the rows and the indicators of the newer one alone.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if(requestNumber != latestRequest){return false;}
+        firstPageLoading = false;
+        binding.xRv.loadMoreComplete();
+        binding.xRv.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Reports a failed request. Rows already shown stay in place and the message appears over
+     * them; only an empty list gives way to the error view.
+     */
+    private void showLoadFailure(String msg) {
+        if(list.isEmpty()){
+            showError(msg);
+            return;
+        }
+        Context context = getContext();
+        if(context != null){
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for one page of comments. The page index stays with its request, so the answer is
+     * always handled as the page that was asked for.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 0;
         // a type of 0 means no type filter
-        GoodsLoad.getLoad(GoodsLoad.class).getGoodsComment(getContext(), page, id, type == 0? null : Integer.valueOf(type), 1, new BaseObserve<List<CommentBean>>() {
+        GoodsLoad.getLoad(GoodsLoad.class).getGoodsComment(getContext(), requestedPage, id, type == 0? null : Integer.valueOf(type), 1, new BaseObserve<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> beans) {
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
-                if(page==0 && (beans==null || beans.isEmpty())){
+                if(!finishRequest(requestNumber)){return;}
+                if(requestedPage==0 && (beans==null || beans.isEmpty())){
+                    // drop old rows too, so that list is empty whenever the empty state shows
+                    page = 0;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                     return;
                 }
@@ -106,12 +158,13 @@
                 binding.xRv.setNoMore(beans.size() < Constants.PAGE_SIZE);
                 // Load-more is switched off only when the very first page comes back short; a
                 // short later page only marks that there is no more.
-                binding.xRv.setLoadingMoreEnabled(page==0 && beans.size() < Constants.PAGE_SIZE ? false : true);
+                binding.xRv.setLoadingMoreEnabled(requestedPage==0 && beans.size() < Constants.PAGE_SIZE ? false : true);
 
 
                 // Page 0 replaces any existing rows, so a refresh does not duplicate comments;
                 // later pages append.
-                if(page==0 && !list.isEmpty()){list.clear();}
+                if(requestedPage==0 && !list.isEmpty()){list.clear();}
+                page = requestedPage;
                 list.addAll(beans);
                 adapter.notifyDataSetChanged();
                 showSuccess();
@@ -119,9 +172,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
-                showError(msg);
+                if(!finishRequest(requestNumber)){return;}
+                showLoadFailure(msg);
             }
         });
     }
